When a course load comes back, the detail screen switches to the new data at once, on whatever thread delivers it, while the rows are redrawn only later. In between, the list shows one load and everything else answers from another, and looking up the user's own experience text can fail if the data changes partway through. The current course should change only together with the redraw, on the main thread, and a lookup should use a single load throughout. Until the redraw, answers keep coming from the previous course. If several results are waiting, only the newest needs drawing.

The weakness is in how a loaded course reaches the screen. `setCourseDetailData` does two things: it assigns `courseDetailBean` straight away on the calling thread, then sends `MSG_UPDATE` so that `updateData` runs on the handler's looper. The comment there says the call may come from any thread, and it protects the views accordingly. It does not protect the field, which is just as much shared state as the views are.

So there is a gap between the store and the redraw. During it the rows still hold the bean from the previous load, while every reader of `courseDetailBean` already gets the next one. The gap is normally short, but it opens on every load, and nothing stops a tap or a lookup from landing in it.

The reader that suffers most is `getMyExperi`. It goes back to the field for the null check, for the list check, for the size check, again for the size on each turn of the loop, and once more for `get(i)`. Each of those reads may see a different bean if the delivery happens on another thread, so the bounds check and the access it is meant to guard need not concern the same list.

Take a first load with participants 5, 6 and 7, a cached user 7, and a second load holding only participant 5. At index 2 the present loop checks 2 < 3 against the first list and passes. If the second bean is stored at that moment, `get(2)` runs against a list of one entry and throws an `IndexOutOfBoundsException`. With a single list held for the whole search, the same timing returns user 7's text from the first load.

A null delivery shows the same fault more bluntly. The present condition tests `courseDetailBean != null` and then calls `getParticiList()` through the field again, so a null stored between the two is a crash in spite of the check. Once the bean is handed over a single time, the test and the call concern the same reference, and a null bean simply gives an empty string.

The cause is that the handler message carries no data. It only says that something has changed, and the data travels separately through the field. I want the bean to travel in the message instead, with `updateData` receiving it, storing it and rebuilding the rows from it in one pass on the main thread. Then the field has one writer, on one thread, and no main-thread code can run between the store and the row rebuild.

I considered marking the field `volatile` or putting a lock around it. `volatile` would make the new reference visible promptly, but the field would still move ahead of the rows, and `getMyExperi` could still straddle two beans. A lock would have to cover every reader, including whatever opens the child screens, to achieve what the handler already offers for nothing. The looper is the serialising mechanism this class has chosen, so I would rather use it fully.

Passing the bean through the message raises a question about bursts. Today, if beans A and B arrive before the looper gets to them, the field holds B and both queued messages draw B. If each message simply carried its own bean, the first would draw A and the second B, which means a brief step back to data already known to be out of date. Clearing any waiting `MSG_UPDATE` before sending the new one avoids that: A's message goes, and B is drawn once. `removeMessages` and `obtainMessage` are both ordinary `Handler` calls that may be made from any thread.

For the lookup itself, I want the search to be incapable of returning to the field. A private static helper that takes the bean as its argument does that, because a static method has no access to the instance's `courseDetailBean`. `getMyExperi` stays public with the same signature and hands the field over once. Confining the writes to the main thread already covers callers on that thread. The helper matters because a public method makes no promise about which thread calls it.

The results of the search have to stay as they are. The first entry whose user id matches still decides the answer, even if a later duplicate carries text; an empty text still becomes an empty string; and a null entry in the list is still skipped. I also keep reading the cached `user_bean` only after the participant list has proved non-empty, so the cache is not touched in cases where it is not touched now.

One difference is noticeable. Code that calls `setCourseDetailData` and then `getMyExperi` immediately gets the new text today, and will get the previous answer until the message has been handled. That is the intended meaning, since the answer now matches what is on display, but it still has to be checked that nothing depends on the immediate value. The known users are the view binding, which forwards clicks to `onViewClicked`, and a test that opens the screen, and neither has its entry point changed.

Null deliveries keep their meaning at the redraw. A null object in the message casts to a null `CourseDetailBean`, and `updateData` stores it, just as the field would have been null when it ran before. I am not adding a rule about rejecting null here, because whether the presenter ever sends one is a separate matter. The weak reference to the activity is unaffected as well: the message now holds a bean, which is plain data and probably refers to no screen.

Several comments describe the old order and would become false. The class overview says `setCourseDetailData` stores the bean, the field's own comment should say who may replace it, and the note on `startStudyNoteActivity` speaks of the latest load where it will mean the latest one drawn. I want these to state the rule plainly, since the obvious way for the fault to return is for someone to put the assignment back in the callback.

A test should hold the main looper, deliver a bean in which the cached user has the text "second" after one with "first" has been drawn, and check that `getMyExperi` still gives "first". Letting the looper run should then give "second". A further case should deliver two beans while the looper is held and check that only the later one ever becomes current. The lookup deserves its own cases for no cached user, no matching entry, an empty text and a duplicate id, so that the move into a helper is shown to leave its answers alone.

@@ -3,9 +3,9 @@
  * courseware screens. onCreate reads the COURSEPLAN and info_entity extras, binds the views, and
  * builds the list and the toolbar. It then creates a presenter that observes the lifecycle and
  * asks it to load by the plan's getLgcSn(). The presenter answers through setCourseDetailData,
- * which stores the bean and posts MSG_UPDATE; MyHandler then calls updateData to rebuild the rows
- * and decide whether the write-note button shows. Each resume after the first reloads, and actions
- * inside rows come back through mOnResultCallback.
+ * which only posts the bean with MSG_UPDATE; MyHandler then passes it to updateData, which makes
+ * it the current bean, rebuilds the rows and decides whether the write-note button shows. Each
+ * resume after the first reloads, and actions inside rows come back through mOnResultCallback.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -80,7 +80,9 @@
     private CommonRecyclerViewAdapter commonRecyclerViewAdapter;
     /**
      * Starts as an empty built bean rather than null, so getMyExperi and the note screens have an
-     * object to read before the first load returns.
+     * object to read before the first load is drawn. After that only updateData replaces it, on
+     * the main thread and together with the rows, so it is always the bean the list was built
+     * from. Do not assign it from the presenter callbacks, which may run on another thread.
      */
     private CourseDetailBean courseDetailBean = new CourseDetailBean.Builder().build();
     private CoursePlan coursePlan;
@@ -181,19 +183,26 @@
 
     //获取自己的心得体会
     public String getMyExperi(){
-        // Reads the cached user_bean and scans the participants for the entry with the same user
-        // id, returning its experience text. It returns an empty string when the list is empty, no
-        // user is cached, no entry matches or the text is empty. Example: participants with ids 5
-        // and 7 and a cached user 7 whose text is empty gives "".
-        UserBean ub;
-        if (courseDetailBean != null && courseDetailBean.getParticiList() != null && courseDetailBean.getParticiList().size() > 0
-                && (ub = (UserBean) ACache.get(NewPartyApplication.getContext()).getAsObject("user_bean")) != null) {
-            for (int i = 0; i < courseDetailBean.getParticiList().size(); i++) {
-                ManBean man = courseDetailBean.getParticiList().get(i);
-                if (man != null && man.getUserId() == ub.getUserId()) {
-                    // Returns at the first matching entry, even if a later duplicate carries text.
-                    return !TextUtils.isEmpty(man.getExperi()) ? man.getExperi() : "";
-                }
+        // The field is read exactly once, so the whole answer comes from a single load.
+        return findMyExperi(courseDetailBean);
+    }
+
+    /**
+     * Reads the cached user_bean and scans the participants of the given bean for the entry with
+     * the same user id, returning its experience text. It returns an empty string when there is no
+     * bean, the list is empty, no user is cached, no entry matches or the text is empty. Example:
+     * participants with ids 5 and 7 and a cached user 7 whose text is empty gives "".
+     * Static so that the search cannot go back to courseDetailBean halfway through.
+     */
+    private static String findMyExperi(CourseDetailBean detail) {
+        List<ManBean> participants = detail != null ? detail.getParticiList() : null;
+        if (participants == null || participants.size() == 0) return "";
+        UserBean ub = (UserBean) ACache.get(NewPartyApplication.getContext()).getAsObject("user_bean");
+        if (ub == null) return "";
+        for (ManBean man : participants) {
+            if (man != null && man.getUserId() == ub.getUserId()) {
+                // Returns at the first matching entry, even if a later duplicate carries text.
+                return !TextUtils.isEmpty(man.getExperi()) ? man.getExperi() : "";
             }
         }
         return "";
@@ -217,8 +226,8 @@
     };
 
     /**
-     * Passes the full current bean as a Serializable extra, so the note screen sees the
-     * participants from the latest load.
+     * Passes the full current bean as a Serializable extra, so the note screen sees the same
+     * participants as the list on display; a load that has not been drawn yet is not included.
      */
     private void startStudyNoteActivity() {
         ActivityOptionsCompat compat = Tools.createOptions(mContext);
@@ -267,11 +276,14 @@
     }
 
     /**
-     * Rebuilds every row from courseDetailBean: rows of types 310, 311 and 313 each hold the bean
-     * and are followed by a type-1000 row holding 10 and "#f5f5f5", and a final type-316 row has
-     * no object. The whole list is replaced and redrawn, so each reload starts fresh.
-     */
-    private void updateData() {
+     * Makes the given bean the current one and rebuilds every row from it: rows of types 310, 311
+     * and 313 each hold the bean and are followed by a type-1000 row holding 10 and "#f5f5f5", and
+     * a final type-316 row has no object. The whole list is replaced and redrawn, so each reload
+     * starts fresh. Runs on the main thread only, so no tap can fall between storing the bean and
+     * rebuilding the rows.
+     */
+    private void updateData(CourseDetailBean bean) {
+        courseDetailBean = bean;
         // Reset first so that a button shown after an earlier load does not stay visible when the
         // checks below leave it alone.
         mTv_write_note.setVisibility(View.GONE);
@@ -327,10 +339,13 @@
 
     @Override
     public void setCourseDetailData(CourseDetailBean bean) {
-        // Views are not touched here; posting MSG_UPDATE makes updateData run on the handler's
-        // main-thread looper, whichever thread delivers the bean.
-        courseDetailBean = bean;
-        myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+        // Neither the views nor courseDetailBean are touched here, because any thread may deliver
+        // the bean. It travels in the message instead, and updateData stores and draws it on the
+        // handler's main-thread looper.
+        // An update still waiting in the queue carries an older bean, so it is dropped and only
+        // the newest one is drawn.
+        myHandler.removeMessages(MSG_UPDATE);
+        myHandler.obtainMessage(MSG_UPDATE, bean).sendToTarget();
     }
 
     @Override
@@ -375,7 +390,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_UPDATE:
-                        activity.updateData();
+                        activity.updateData((CourseDetailBean) msg.obj);
                         break;
                 }
             }
